Contact links do not work in `openUrl`. A `mailto:`, `tel:`, `sms:` or `smsto:` link is prepared like a web page, and appending the consent parameter discards the recipient, so the mail or phone app opens without an address or number.

Such links should open a mail draft, the dialer or a message draft with everything in the link intact. They should carry no tracking or consent parameters, ignore upper or lower case in the scheme, and behave the same whether or not links are set to open externally. All other links should behave as they do today.

`openUrl` assumes that every string it receives is the address of a web page. It trims the string, parses it, calls `buildUpon()`, and then always appends `cmpimport`, with `emid` before it when easy-marketing consent is given. For a page address that is right, because the page can read both parameters from its query. A contact link has no page behind it that could read them, so there the parameters are useless at best.

In fact they are worse than useless, because of how `android.net.Uri` models these links. A URI such as `tel:12345` is opaque: it has a scheme and a scheme-specific part, but no separate path or query. `Uri.Builder.appendQueryParameter` clears the opaque part before it sets the query, since a builder cannot hold both. The number or address is therefore thrown away silently, and no exception points to the cause.

Take `tel:12345` without easy-marketing consent. The present lines build `tel:?cmpimport=` followed by the consent string, and that URI goes to whichever launch branch is active. The dialer receives no number. With the new lines, the parsed URI is recognised as a contact link, `uri` stays `tel:12345`, and the intent is `ACTION_DIAL` with exactly that data.

A link with its own fields loses even more. For `sms:12345?body=Hi`, the number and the body both sit in the opaque part, so today both disappear and again only `sms:?cmpimport=` plus the consent string is left. Afterwards the data is `sms:12345?body=Hi` under `ACTION_SENDTO`, so the message app can fill in the number and the text. Subject and body fields of a `mailto:` link survive for the same reason.

The smallest repair would be to skip the parameters whenever `isOpaque` is true and leave the launching alone. I decide against that for two reasons. It would also change schemes that nobody has asked about, such as `geo:`, and it would still send a mail link through a `CustomTabsIntent`, which is meant for showing pages. An explicit list of `mailto`, `sms`, `smsto` and `tel` states what is supported and lets each scheme have a suitable action. The price is that `geo:` keeps its present treatment; supporting it is a separate decision.

For the actions, `ACTION_SENDTO` is the documented way to address a mail or message app by URI, and it avoids offering apps that merely accept generic shared content. For `tel`, I want `ACTION_DIAL` and not `ACTION_CALL`. The dialer shows the number and the user confirms the call, and no call permission is needed. Placing a call straight from a tapped link would be a surprise.

Case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `TEL:12345` could be recognised here and still find no app. `normalizeScheme()` lowers only the scheme and leaves the rest of the URI as it is, so I use its result both for the comparison and as the intent data. I do this only inside the contact check. A web link with an unusual scheme spelling therefore goes on exactly as it does now, because the fallback works on the parsed URI and not on the normalised one.

`openUrl` then needs one decision instead of two that could drift apart. `toContactIntent()` returns either a finished intent or null. If there is an intent, `uri` is its data; otherwise `uri` is the parsed URI with the web parameters. The launch code tests the same `contactIntent` value, so a link can never skip the parameters and still end up in a Custom Tab. Moving the parameter code into `withTrackingParameters` keeps that choice readable on one line. The order stays `emid` first and `cmpimport` second, under the same consent condition.

The contact branch has to come before the check of `SharedPrefsApp.shouldOpenLinksExternal`. That setting chooses between an external app and a Custom Tab, and a phone number has no in-app view to choose. The new `startActivity` call stays inside the existing `try`. That block probably handles a missing app with `ActivityNotFoundException`, which a tablet without a dialer would trigger, so I should check that its message is acceptable for this case too.

The log line needs no change of its own. It reads `uri`, which is still a `Uri` in both cases, and it replaces the session id in the string form as before. Trimming also stays ahead of the parsing, so a contact link with stray spaces around it is still recognised. The header comment, however, describes only web links, so it has to mention the second route, and `openUrl` deserves a KDoc that tells callers which schemes are treated differently.

A test should run with real `Uri` behaviour, for example under Robolectric, because the loss happens inside the builder. It should pin action and data for each of the four schemes, one upper-case scheme, and an `sms:` link with a body. Each contact case should run with the external setting on and off and expect the same intent. A web link should be checked with and without easy-marketing consent, so that `cmpimport` is always present and `emid` appears only with consent.

@@ -1,8 +1,9 @@
 /*
- * Context helpers for theme lookups, opening web links and sharing text. openUrl prepares the URL
- * in steps: optional session-token substitution, trimming, tracking and consent query parameters,
- * and a log line with the token masked. It then launches the URL in an external app or a Custom
- * Tab.
+ * Context helpers for theme lookups, opening links and sharing text. openUrl prepares the URL in
+ * steps: optional session-token substitution, trimming, tracking and consent query parameters for
+ * everything but contact links, and a log line with the token masked. It then launches a contact
+ * link in the matching mail, phone or message app, and any other URL in an external app or a
+ * Custom Tab.
  */
 package de.valvator.android.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -36,6 +38,13 @@
     return typedValue.data
 }
 
+/**
+ * Opens a link in the app that suits it.
+ *
+ * Links with a mailto, tel, sms or smsto scheme keep their recipient, subject and body as they are
+ * and always open in the matching app. All other links get the tracking and consent query
+ * parameters and open in an external app or a Custom Tab, depending on the user's setting.
+ */
 fun Context.openUrl(url: String) {
 
     val params = CustomTabColorSchemeParams.Builder()
@@ -53,21 +62,20 @@
         } ?: finalUrl
     }
 
-    val uri = finalUrl.trim().toUri().buildUpon().apply {
-        if (SharedPrefsConsent.hasConsentEasyMarketing) {
-            appendQueryParameter("emid", SharedPrefsTracking.emid)
-        }
-        // The consent string is always appended, while emid is added only with easy-marketing
-        // consent.
-        appendQueryParameter("cmpimport", CMPConsentTool.exportCmpString(this@openUrl))
-    }.build()
+    val parsedUri = finalUrl.trim().toUri()
+    // Not null only for contact links, which must reach their app without extra parameters.
+    val contactIntent = parsedUri.toContactIntent()
+    val uri = contactIntent?.data ?: parsedUri.withTrackingParameters(this)
 
     // the session id is kept out of the log
     val loggedUri = sessionId?.takeIf { it.isNotEmpty() }?.let { uri.toString().replace(it, "{SESSIONID}") } ?: uri
     Timber.d("+++ OPEN URL: $loggedUri")
 
     try {
-        if (SharedPrefsApp.shouldOpenLinksExternal) {
+        if (contactIntent != null) {
+            // A Custom Tab cannot show a contact link, so the external setting does not matter here.
+            startActivity(contactIntent)
+        } else if (SharedPrefsApp.shouldOpenLinksExternal) {
             Intent(Intent.ACTION_VIEW, uri).also(this::startActivity)
         } else {
             CustomTabsIntent.Builder()
@@ -88,6 +96,34 @@
     }
 }
 
+/**
+ * Returns the intent that opens a mail, phone or message link, or null for any other link
+ */
+private fun Uri.toContactIntent(): Intent? {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val contactUri = normalizeScheme()
+    val contactAction = when (contactUri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only shows the number in the dialer; the user starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(contactAction, contactUri)
+}
+
+/**
+ * Appends the tracking and consent query parameters. Not suitable for contact links: these are
+ * opaque, and the builder drops the opaque part as soon as a query parameter is appended.
+ */
+private fun Uri.withTrackingParameters(context: Context): Uri = buildUpon().apply {
+    if (SharedPrefsConsent.hasConsentEasyMarketing) {
+        appendQueryParameter("emid", SharedPrefsTracking.emid)
+    }
+    // The consent string is always appended, while emid is added only with easy-marketing
+    // consent.
+    appendQueryParameter("cmpimport", CMPConsentTool.exportCmpString(context))
+}.build()
+
 fun Context.shareText(text: CharSequence, title: CharSequence? = null) {
     Intent().apply {
         action = Intent.ACTION_SEND
